The tab strip only shows which page is selected through the thin indicator under the tab. Every tab title is drawn in the same default text colour, so on small screens or with a pale indicator it is hard to tell at a glance which tab is current. I want to be able to give the tab titles two colours, one for the selected page and one for the others, and have the highlight follow the pager as the user swipes or taps a tab. Screens that never ask for this should look exactly as they do today.

At present `setViewPager` builds one plain `TextView` per adapter page. It sets the text, centre gravity, padding and a click listener, and never touches the text colour, so every title has the `TextView` default. Selection is shown only by `TabStrip.onDraw`, which paints a rectangle `mIndicatorHeight` tall under the selected child. The colour comes from `mTabColorizer`, or white when none is set. Nothing else about a tab changes when the page changes.

The gap is clear. `InternalViewPagerListener.onPageSelected` knows the new position and already uses it to move the indicator and scroll the strip. It has no way to mark the title itself. The layout has a colour hook for the indicator but none for the text.

I want a small public option on the layout that takes a colour for unselected titles and one for the selected title. I plan to call it `setTitleColors(int defaultColor, int selectedColor)`. Two plain ints fit next to `setCustomTabColorizer`. The home screen already configures the layout through small setters called before and after `setViewPager`, so this matches how the layout is set up there. I considered extending `TabColorizer` with a title colour method. That would break every existing anonymous implementation of the interface, and the home fragment has one. A separate setter keeps the interface as it is.

The state is three fields: a flag `mHasTitleColors` plus the two colour ints. The flag matters because an int colour has no natural "unset" value. Zero is transparent black and a legitimate colour. Until the setter is called, the layout must leave the titles alone, so screens that never opt in keep the theme's default text colour exactly as today.

The colouring lives in one private helper, `updateTitleColors(int selectedPosition)`. It returns at once when the flag is false. Otherwise it walks `mTabStrip`'s children and gives each `TextView` the selected colour when its index equals the position, and the default colour otherwise. The `instanceof TextView` check costs nothing and keeps the helper safe if the strip ever holds anything other than the text tabs. Today it holds only the tabs that `setViewPager` creates.

Three places call the helper. The first is the end of `setViewPager`, right after `mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0)`, so freshly built tabs start with the right colours for the pager's current item. The second is `onPageSelected`, next to the existing indicator and scroll updates, so the highlight moves whenever the pager settles on a new page. Tapping a tab goes through `mViewPager.setCurrentItem(position)`, which reports the change through `onPageSelected` as well, so taps need no separate handling. The third is the setter itself. When it is called after `setViewPager`, `mViewPager` is non-null and the existing tabs are recoloured at once for `mViewPager.getCurrentItem()`. When it is called before, there are no tabs yet, and the later `setViewPager` call applies the colours.

I do not recolour in `onPageScrolled`. That callback fires continuously during a drag, with the position of the left-hand page and an offset. Switching title colours there would make the highlight flicker between two tabs mid-swipe. A crossfade would need colour interpolation, which is more than this option is meant to do. The title changes when the pager reports a selection, which during a fling happens as soon as the target page is decided. That is the same moment `onPageSelected` already snaps the indicator with offset 0.

Some edge cases. If `setViewPager(null)` is called, the strip is emptied and `mViewPager` is null. A later `setTitleColors` call skips the immediate update and only stores the colours. If the adapter has no pages, the helper's loop simply runs zero times. Calling `setTitleColors` a second time overwrites both colours and recolours right away. The user's own `mViewPagerPageChangeListener` is still forwarded `onPageSelected` after the internal updates, in the same order as now.

Here is an example. Take a pager with three pages sitting on page 0, and call `setTitleColors(Color.GRAY, Color.WHITE)` after `setViewPager`. Under the present lines there is no such option, and all three titles stay in the default text colour while only the indicator sits under tab 0. With the new lines, tab 0 turns white and tabs 1 and 2 turn gray at once. When the user swipes to page 1, `onPageSelected(1)` fires, so tab 1 becomes white and tabs 0 and 2 gray, while the indicator moves just as before. A second case: if the setter is never called, `mHasTitleColors` stays false, the helper returns immediately every time, and rendering is identical to today.

The class comment currently says selection is shown by the indicator. I will extend it to mention that titles can optionally be coloured by selection, and give the setter its own comment explaining that without it the titles keep the `TextView` default colour. No new imports are needed, since `TextView`, `View` and `Color` are already imported.

A test should pin down four things. First, with no call to the setter, the title colours are not changed by `setViewPager` or by page selection. Second, after `setTitleColors` and `setViewPager` in either order, exactly the current item's tab has the selected colour. Third, after `setCurrentItem` the highlight has moved to the new tab. Fourth, calling the setter after `setViewPager(null)` does not fail.

@@ -15,7 +15,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap selects
- * the page, and an indicator in the colorizer's colour follows the selected page.
+ * the page, and an indicator in the colorizer's colour follows the selected page. Optionally the tab
+ * titles can be coloured too, with the selected page's title in its own colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +29,9 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
+    private boolean mHasTitleColors;
+    private int mDefaultTitleColor;
+    private int mSelectedTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +56,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Colours the tab titles: the selected page's title in selectedColor, every other title in
+     * defaultColor. Without this call the titles keep the TextView's default text colour.
+     */
+    public void setTitleColors(int defaultColor, int selectedColor) {
+        mHasTitleColors = true;
+        mDefaultTitleColor = defaultColor;
+        mSelectedTitleColor = selectedColor;
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,6 +99,20 @@
             }
         }
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTitleColors(int selectedPosition) {
+        if (!mHasTitleColors) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == selectedPosition ? mSelectedTitleColor : mDefaultTitleColor);
+            }
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -106,6 +137,7 @@
         public void onPageSelected(int position) {
             mTabStrip.onPageScrolled(position, 0);
             scrollToTab(position, 0);
+            updateTitleColors(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
